The draggable view stays exactly where the finger leaves it. It can therefore come to rest in the middle of the screen, on top of whatever is being read there, and the user has to drag it aside by hand. A screen should be able to ask for the view to settle against the nearer side margin when a drag ends or is cancelled. The screen's callback must hear about that last move and receive the settled left edge as the final position. The behaviour should be off unless requested, so screens that use the view today notice no difference.

The view follows the finger sideways and is held inside a margin, but it has no notion of a resting place. When the gesture ends, the ACTION_UP branch sets mState to STATE_STOP and passes getLeft() to getPosition2. The ACTION_CANCEL branch does the same. Neither moves anything, so the last position set by a move event is the position the view keeps.

That suits a screen where the user picks an exact place, and it is awkward where the view only needs to stay out of the way. A floating control left halfway across covers content, and the only remedy today is another careful drag. ExamActivity and WenJuanActivity both find this view by id and give it a MyCallBack. Any resting rule therefore has to be a choice per screen and not a new default for both.

The numbers in the clamp comment make a good example: a 1080 px screen, a 24 px margin and a 200 px width, so the left edge ranges from 24 to 856. Suppose the finger lifts with the left edge at 300. Today the view stays at 300 and getPosition2 receives 300. With the option on, 300 is 276 px from the left limit and 556 px from the right one. The view goes to 24, getPosition receives 24, and then getPosition2 receives 24.

On the other side, a release at 600 stays at 600 today. With the option on, the distances are 576 and 256, so the view ends at 856 and both callbacks report 856. The exact middle of this range is 440, where both distances are 416. I need a fixed answer for that tie and choose the left side, simply so that the result is predictable.

A screen could try to do this itself from getPosition2, but it would have to repeat the margin and the width arithmetic that the view already owns, and then reposition the view from inside the view's own callback. The limits belong here, so the choice of side belongs here too. A plain boolean setter is enough: it starts as false, and the release branch consults it before reporting.

Settling needs the same work as a move event: hold the left edge in range, call layout() with the top and size unchanged, tell the callback, and store the value in leftz. All of that currently sits inline in the ACTION_MOVE branch. Copying it into the release path would leave two versions of the range check to keep in step, so I would rather pull it into one private method that both paths call. The right-hand limit also gets its own small method, because the choice of side needs it as well as the clamp.

The extraction must not alter dragging. The present check tests the left margin first and the right limit only in the else branch, and that order matters when a view is so wide that the right limit falls below the left margin. I keep the order and the inclusive comparisons as they are. The callback still fires after layout() and before leftz is stored, and the remark about previousX stays true, since the view is still moved by detelX before it is updated.

The callback contract deserves some care. A listener that moves other content along with getPosition would be left out of line if the view jumped and only getPosition2 knew about it. So a settling move goes through getPosition like any other, and getPosition2 follows with getLeft() read after the move. If the view already rests at the chosen side there is nothing to move, and only getPosition2 fires, exactly as on a release today.

Cancel should settle as well. A cancelled gesture can leave the view in the middle just as easily as a lifted finger can, and a screen that asks for a side position wants it in both cases. The two branches have identical bodies now and would stay identical, so I let them share one. A tap without movement also ends in ACTION_UP, so with the option on it settles a view that started in the middle. I think that is the right reading of a resting rule, and it spares me another flag for whether a move took place.

I considered gliding to the side with an animation. That would raise new questions: when getPosition2 should fire, and what happens if a finger lands during the glide. A direct layout() keeps the final position known before the release is reported, and it matches how the view already moves. It also shares the existing limit of that approach: a later layout pass by the parent can probably put the view back where its layout params say, for a settled position as much as for a dragged one.

Calling the setter should not move anything by itself. At setup time the view probably has no size yet, so choosing a side then would rest on a width of zero. The setting therefore takes effect at the next release, including the release of a drag already in progress. Two comments also need mending: the class description should mention the option, and the description of leftz should no longer say that only dragging sets it.

A test should first pin the default: with the option untouched, a release at 300 leaves the left edge at 300 and produces only getPosition2 with 300. With it on, releases at 300, 440 and 600 should end at 24, 24 and 856, with getPosition called before getPosition2 and both given the same value. A cancel at 600 should match the release at 600. A release already at 24 should produce no extra getPosition. Finally, drags past either limit should still stop at 24 and 856 whether the option is on or off.

@@ -2,7 +2,9 @@
  * Lets the user drag the view sideways on the screen while keeping an 8 dp margin on each side. It
  * reports the left edge through MyCallBack: getPosition on every move, and getPosition2 with the
  * final left edge when the finger lifts or the gesture is cancelled. Position changes are applied
- * directly with layout(), not through layout params.
+ * directly with layout(), not through layout params. With setSnapToEdge(true) the view also settles
+ * against the nearer side margin when the gesture ends; that move is reported through getPosition
+ * before getPosition2 gets the settled left edge.
  */
 package com.belvitec.fiberhome.moudle.activity;
 
@@ -22,9 +24,14 @@
     private int screenWidth;
     private Context context;
     /**
-     * bianju is the 8 dp edge margin in pixels; leftz holds the last left edge set while dragging.
+     * bianju is the 8 dp edge margin in pixels; leftz holds the last left edge set by a drag or by
+     * settling against a side.
      */
     private int leftz, bianju;
+    /**
+     * Whether the view settles against the nearer side margin when a gesture ends.
+     */
+    private boolean snapToEdge = false;
     private int mAction, mState;
     private final int STATE_MOVE = 1;
     private final int STATE_STOP = 0;
@@ -63,40 +70,65 @@
             case MotionEvent.ACTION_MOVE:
                 mState = STATE_MOVE;
                 int detelX = (currentX - previousX);
-                int mTop = getTop();
-                int mLeft = getLeft();
-                int left = detelX + mLeft;
-                int right = 0;
-                // Clamps left to [bianju, screenWidth - bianju - width]. For example, a 1080 px
-                // screen, a 24 px margin and a 200 px width allow left to range from 24 to 856.
-                if (left <= bianju) {
-                    left = bianju;
-                } else if (left >= (screenWidth - (bianju + getWidth()))) {
-                    left = (screenWidth - (bianju + getWidth()));
-                }
-                right = left + getWidth();
-                //重新设置控件的左上右下位置坐标
-                layout(left, mTop, right, mTop + getHeight());
-                //通过回调暴露当前左边位置
-                callBack.getPosition(left);
-                leftz = left;
+                moveTo(getLeft() + detelX);
                 // Leaves previousX at its down value. getX is measured in the view's own
                 // coordinates and the view has just moved by detelX, so the finger's offset from
                 // that point is the next delta.
                 previousX = currentX - detelX;
                 break;
             case MotionEvent.ACTION_UP:
-                mState = STATE_STOP;
-                callBack.getPosition2(getLeft());
-                break;
             case MotionEvent.ACTION_CANCEL:
                 mState = STATE_STOP;
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 callBack.getPosition2(getLeft());
                 break;
         }
 
         // Every touch is consumed, so TextView's own touch handling never runs.
         return true;
+    }
+
+    /**
+     * The largest left edge that still keeps the margin on the right side.
+     */
+    private int getMaxLeft() {
+        return screenWidth - (bianju + getWidth());
+    }
+
+    /**
+     * Moves the view sideways to the given left edge, held within the margins, and reports the
+     * resulting left edge through getPosition.
+     */
+    private void moveTo(int left) {
+        // Clamps left to [bianju, screenWidth - bianju - width]. For example, a 1080 px
+        // screen, a 24 px margin and a 200 px width allow left to range from 24 to 856.
+        int maxLeft = getMaxLeft();
+        if (left <= bianju) {
+            left = bianju;
+        } else if (left >= maxLeft) {
+            left = maxLeft;
+        }
+        int mTop = getTop();
+        //重新设置控件的左上右下位置坐标
+        layout(left, mTop, left + getWidth(), mTop + getHeight());
+        //通过回调暴露当前左边位置
+        callBack.getPosition(left);
+        leftz = left;
+    }
+
+    /**
+     * Moves the view to whichever end of its range is nearer; the exact middle goes left. Does
+     * nothing when the view is already there.
+     */
+    private void snapToNearestEdge() {
+        int left = getLeft();
+        int maxLeft = getMaxLeft();
+        int target = (left - bianju <= maxLeft - left) ? bianju : maxLeft;
+        if (target != left) {
+            moveTo(target);
+        }
     }
 
     /**
@@ -116,4 +148,13 @@
     public void setonCallBackListener(MyCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets whether the view settles against the nearer side margin when the finger lifts or the
+     * gesture is cancelled. Off by default, which leaves the view where it was released. The call
+     * itself does not move the view; it takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 }
